Each guide page item in the "guidePage" config can name only one image address, so every user gets the same picture whatever language the phone is set to. Guide pictures usually have text drawn into them, which makes this a real gap for apps with more than one language. Please let an item carry an optional "localizedImageUrls" object, keyed by language with country ("zh-TW") or by language alone ("en"), with the more specific entry preferred and "imageUrl" used when nothing usable matches. If the language changes while the app is running, the next request for the items should return matching pictures. Existing configs must keep giving the same addresses.

Today the loop over "items" reads one string, itemObj.getString("imageUrl"), and that is the only address an item can have. Nothing in that step looks at the language of the device. The item also has a drawableName, which probably ends up as a resource id. In that case Android already picks a translated picture if the app ships one, so the gap is on the address side only.

The natural place for the choice is the point where the address is read. The rest of the parser and the consumers can go on seeing one plain address per item. The alternative is to hand the whole map to the item data and let the screen choose, but that spreads config knowledge into the activity and changes a data class for no gain. I also don't want separate keys such as one imageUrl variant per language at the top level of the item, because they clutter it and are easy to misspell. One optional object beside "imageUrl" keeps the old shape intact.

For matching I want two steps and then the existing value. First comes language plus country, joined with a hyphen, then the language alone, then "imageUrl". Take an item with imageUrl "a.png" and localizedImageUrls holding "en" as "a_en.png" and "zh-TW" as "a_tw.png". Under the present lines every device gets "a.png", since the extra object is never read. With the new lookup a device set to en-US finds no "en-US" entry, falls to "en" and gets "a_en.png". A device on zh-TW gets "a_tw.png", and one on zh-CN finds neither "zh-CN" nor "zh" and stays on "a.png".

An entry that is present but empty needs a decision. While a config is being translated, an empty string most likely means that the picture isn't ready, and passing it on would give a blank page. So I treat it like a missing entry and move to the next step. The plain "imageUrl" is returned exactly as it is read now, including null when the key is absent, so an item without the new object gets the same address as before. If the new object has a shape that the JSON library cannot turn into an object, the call throws, as other malformed values in an item can. I leave that to the parser's existing failure path, which per the comment in getGuideItemData ends with a null list, and I don't invent a second policy for one key.

The less obvious part is the cache. getGuideItemData parses only when sGuideItemList is null or empty, so a filled list lives as long as the process unless getIndicator parses again. That is fine while the contents depend on the config alone, but once the address depends on the language it goes stale. If the list is built under en-US and the user then switches to zh-TW, the present condition would keep returning "a_en.png". So I remember the locale the items are built for and add a comparison with the current default to the condition. In this example the stored locale is en-US, the default is zh-TW, the two differ, and the parse runs again and yields "a_tw.png".

I read the default locale once, before the loop, and use that same value both for the stored field and for every item. Reading it separately per item could in theory mix two languages in one list. Storing it just before the items are read is enough. If the parse fails earlier, or the config has no items, the list is null or empty and the next call parses anyway.

getIndicator needs no locale check, because its colours do not depend on language. The activity asks for the items first and then for the indicator. When the config has no indicator, that second call rebuilds the items too, as the header comment already says, and under an unchanged locale it chooses the same addresses. The cost for configs without the new key is one extra parse after a language change. It yields the same addresses unless the config itself has changed in between.

I use Locale.getDefault() with getLanguage() and getCountry(), not toLanguageTag(), because the latter needs a newer Android level and I'd have to check the minimum the app supports. The price is that script subtags are ignored, and a few languages, such as Indonesian, may come back under their older code. An app that switches language itself without setting the default locale would not be followed either, which still has to be checked for this one.

A test should pin down the full order of preference: an exact match, language only, no match, an empty entry, and an item without the object. It should also set the default locale, fetch the items, change the locale and fetch again, expecting the second address. The header comment and the one in getGuideItemData both describe when a parse happens, so both have to mention the locale. The header is also the right place to document the new key.

@@ -1,8 +1,14 @@
 /*
  * Builds the guide items and indicator colors from the "guidePage" JSON in the app config and
  * caches them in static fields that both getters share. Each getter parses again while its cached
- * value is absent. A parse rebuilds the whole item list, so a call to getIndicator can also
+ * value is absent, and getGuideItemData also when the default locale is no longer the one the
+ * items were built for. A parse rebuilds the whole item list, so a call to getIndicator can also
  * replace the items.
+ *
+ * An item may carry image addresses per language beside its plain imageUrl:
+ *   {"imageUrl": "...", "localizedImageUrls": {"zh-TW": "...", "en": "..."}}
+ * The entry for language and country wins over the one for the language alone, and imageUrl is
+ * used when neither is there.
  */
 package com.alibaba.gov.android.guide.data;
 
@@ -16,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideConfigParser {
+
+    // Optional object in an item: image addresses keyed by "language-COUNTRY" or "language".
+    private static final String KEY_LOCALIZED_IMAGE_URLS = "localizedImageUrls";
+
+    // Default locale for which the image addresses of the cached items were chosen.
+    private static Locale sItemLocale;
 
     private static List<GuidePageData.GuideItemData> sGuideItemList = new ArrayList<>();
 
@@ -25,8 +38,10 @@
 
     public static List<GuidePageData.GuideItemData> getGuideItemData(){
         // Parses again whenever the list is null or empty, so a config with no items is reparsed
-        // on every call, and after a failed parse this returns null.
-        if(sGuideItemList == null || sGuideItemList.isEmpty()){
+        // on every call, and after a failed parse this returns null. A change of the default
+        // locale also leads to a new parse, since the image addresses depend on it.
+        if(sGuideItemList == null || sGuideItemList.isEmpty()
+                || !Locale.getDefault().equals(sItemLocale)){
             parseData();
         }
         return sGuideItemList;
@@ -39,6 +54,28 @@
             parseData();
         }
         return sIndicator;
+    }
+
+    /**
+     * Picks the image address of one item for the given locale.
+     *
+     * @return the entry for language and country, else the one for the language, else the plain
+     *         imageUrl, which may be null
+     */
+    private static String pickImageUrl(JSONObject itemObj, Locale locale){
+        JSONObject localizedUrls = itemObj.getJSONObject(KEY_LOCALIZED_IMAGE_URLS);
+        if(localizedUrls != null){
+            String language = locale.getLanguage();
+            String url = localizedUrls.getString(language + "-" + locale.getCountry());
+            // An empty entry counts as not translated yet, the same as a missing one.
+            if(url == null || url.isEmpty()){
+                url = localizedUrls.getString(language);
+            }
+            if(url != null && !url.isEmpty()){
+                return url;
+            }
+        }
+        return itemObj.getString("imageUrl");
     }
 
     private static void parseData(){
@@ -58,10 +95,13 @@
             }
 
             JSONArray cfgArray = root.getJSONArray("items");
+            // One locale for the whole list, kept so that a later change of language is noticed.
+            Locale locale = Locale.getDefault();
+            sItemLocale = locale;
             if(cfgArray != null){
                 for (int i = 0; i < cfgArray.size(); i++) {
                     JSONObject itemObj = cfgArray.getJSONObject(i);
-                    final String imageUrl = itemObj.getString("imageUrl");
+                    final String imageUrl = pickImageUrl(itemObj, locale);
                     final String drawableName = itemObj.getString("drawableName");
 
                     Context context = ApplicationAgent.getApplication();
